keyAt and valueAt accept any index below the array capacity, not just below size. After clear or compaction they quietly return stale keys and null values for positions that hold no entry. Such indexes should fail loudly instead of yielding data that looks valid.

keyAt and valueAt compact when garbage is set and then read keys[i] or values[i] directly. The only bound is the physical array length, but the arrays are usually longer than the live region. Two operations leave old data behind past size. clear nulls the values but keeps every key, and gc moves live pairs forward but leaves the trailing keys alone. So any index from size up to keys.length - 1 reads leftover state instead of failing.

Take put(1), put(4), put(7) followed by clear. Today keyAt(0) returns 1 and valueAt(0) returns null, although the map is empty. Now take keys [1,4,7] with the value at 4 set to DELETED and garbage true. keyAt(2) compacts to [1,7] with size 2 and still returns 7 from the untouched third key slot, and valueAt(2) returns null. After the fix each of these calls throws.

I want one shared range check that runs after the compaction, because only then is size the count of live entries. Checking before gc would test against the uncompacted size and let a just-vacated slot through. Both accessors need the same rule, so I put it in a small private helper rather than copying the condition twice. Zeroing keys in clear and gc would only turn the stale keys into zeros. A caller would still get a plausible 0 key and a null value, so I don't take that route.

The exception stays ArrayIndexOutOfBoundsException, the type these methods already throw today for a negative index or one past the array length. Any caller that catches it keeps working. The message carries the index and the size. Valid indexes from 0 to size - 1 behave exactly as before, and toString only walks indexes below the compacted size, so it is unaffected. Tests should cover keyAt(0) and valueAt(0) after clear, index size after a compaction that removed an entry, and that the last valid index still returns the right pair.

@@ -91,6 +91,14 @@
         this.size = i2;
     }
 
+    private void checkIndex(int i) {
+        // Slots at or past size keep stale keys from gc and clear, so they are rejected rather
+        // than read.
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("index " + i + " out of range for size " + this.size);
+        }
+    }
+
     public final void put(long j, E e) {
         int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, j);
         // Existing key: overwrite in place, even if that slot held DELETED.
@@ -145,6 +153,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return this.keys[i];
     }
 
@@ -152,6 +161,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(i);
         return (E) this.values[i];
     }
 
